The outgoing message with fields such as cdoperac, cdinterm and txdaxtin is sent in fixed-width slots, yet the message says nothing about how long each field may be. Its setters take text of any length, so a screen that fills txdaxtin from user input cannot tell that the text will not fit until it has already gone out.

Callers should be able to read each field's maximum length from the message and ask, before sending, which fields are too long. Setters must keep storing exactly what they are given, and nothing may be cut or rejected.

The message is a plain holder of nine strings. Each setter I am looking at does one thing: it assigns its argument to the field. The comments above them say only that the value is the one to set. Nothing there tells a caller that the value has a limit, although every one of these fields does have one.

The limits live on the sending side. CdIntermediariosStub writes each field into the outgoing area with its own width: 2 for cdoperac, 10 for cdinterm, 8 for feasiint, 4 for cdtidaco, 8 for fedasint, 15 each for txrinida and txrfinda, 1 for inreplyq and 250 for txdaxtin. What its setString does with a longer text I would still have to check. It probably cuts it, and in any case the extra characters cannot arrive intact in a slot that is too small.

The field where this matters most is txdaxtin. CDVentanaMttoIntermediarios fills it from a panel value turned to upper case, so its length depends on what somebody entered. The other values that screens pass are mostly short literals, but cdinterm also comes from a variable, and its slot is only 10 wide. In both cases the only place that knows the limit today is the stub, and by then the caller has already handed the message over.

So I want the message itself to carry two things: the width of each field, as a public constant, and a way to ask which fields are over their width. The constants let a screen limit an input or word a warning without repeating the number. The query lets any caller check the whole message in one call just before sending it.

The obvious alternative is to make each setter refuse or cut a text that is too long. I do not want that. Throwing from a setter would give existing callers a failure they do not expect, and cutting silently would hide the loss, which is exactly the weakness I am trying to expose. Leaving the setters as plain assignments and putting the answer in a separate method keeps every current call working as it does now, and the caller decides what to do with the result.

Another option is to put the check in the stub, next to the widths. That would catch the problem, but late, and the stub has no good way to tell a screen which field to correct. The message is the object both sides share, so it is the better home for the limits. The price is that the widths now stand in two places. I accept that, and the comment on the constants says they must change together with CdIntermediariosStub. Having the stub use the constants would be a sensible follow-up, but it is not needed here.

For the result I choose an array of field names in the order the message is written, empty when everything fits. A bare yes or no would force the caller to work out which field is to blame. I still add a small yes-or-no method, cabeEnMensaje, on top of camposExcedidos, because the most common question before sending is simply whether to go ahead, and it reads better than comparing an array length with zero.

The comparison has to be strictly greater than the width. A typical request sets cdoperac to "CO", cdtidaco to "0001", feasiint to "", txrinida to "001", txrfinda to "006" and inreplyq to "1". Two of those, "CO" in 2 and "0001" in 4, fill their slots exactly, and so does "1" in 1. Today these values are simply stored. With the new method they are still simply stored, and, provided cdinterm and txdaxtin fit too, camposExcedidos returns an empty array and cabeEnMensaje returns true. An off-by-one here would flag perfectly ordinary messages.

Now take the same message with a cdinterm of 11 characters and a txdaxtin of 251. Under the present lines both assignments succeed and the message gives no hint that anything is wrong. Under the new lines both assignments still succeed, the getters still return all 11 and all 251 characters, and camposExcedidos returns "cdinterm" followed by "txdaxtin". With cdinterm at 10 characters, only "txdaxtin" is reported.

Null needs a decision, because the setters accept it without complaint and the fields are public. Asking about lengths should not be the thing that fails, so I treat a null field as empty and therefore as fitting. Whether a null can be sent is a separate question that this query does not try to answer, and the comment on the method says how null is counted.

Trailing blanks are the other doubtful case. I could ignore them, since blanks at the end of a fixed-width field usually carry no meaning. But that relies on how the sending code treats surplus characters, and I would rather not build on that. Counting every character is simple and errs on the side of telling the caller. I also count characters rather than encoded bytes; the widths are probably one position per character, which is how I read the stub's use of them.

There are two side effects on the class to keep in mind. The new constants are public static members, so if AqMensajeIda walks public fields by reflection it would meet them; the stub reads this message through its getters, so I think that is unlikely, but it is worth checking the parent. If the parent is serializable and no version number is declared, new public members also change the computed one, which matters only if client and server run different builds. I avoid method names starting with get or is, so that nothing looks like an extra property of the message.

The comments on the setters also need to change, since that is where a caller looks first. Each one now points to the constant for its field, so the limit is found at the point of use and the number itself is written only once in this class. I keep the Spanish wording on the cdinterm setter, which is already in Spanish. The collection inside camposExcedidos is used without type parameters, because I do not know which language level the program builds at, and the raw form compiles on all of them.

A test should pin down the boundary for each of the nine fields: a text of exactly the width is not reported, and one character more is reported under the right name and nothing else. It should also check that several long fields come back in message order, that a null field is not reported, that cabeEnMensaje agrees with the array, and that a long text comes back from its getter unchanged after the check. The width values deserve an explicit assertion as well, because agreement with the stub is what makes the whole answer trustworthy.

@@ -1,11 +1,29 @@
 package gnp.cd.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 /* mensaje de entrada de servicio an fase*/
 
 public class Kcdli080 extends AqMensajeIda {
 
+
+	/**
+	 * Longest text, in characters, that fits in each field of the message.
+	 * These are the widths CdIntermediariosStub writes, in the same order,
+	 * and they must change together with it.
+	 */
+	public static final int LARGO_CDOPERAC = 2;
+	public static final int LARGO_CDINTERM = 10;
+	public static final int LARGO_FEASIINT = 8;
+	public static final int LARGO_CDTIDACO = 4;
+	public static final int LARGO_FEDASINT = 8;
+	public static final int LARGO_TXRINIDA = 15;
+	public static final int LARGO_TXRFINDA = 15;
+	public static final int LARGO_INREPLYQ = 1;
+	public static final int LARGO_TXDAXTIN = 250;
 
 	public String cdoperac;
 	public String cdinterm;
@@ -44,7 +62,8 @@
 		return cdinterm;
 	}
 	/**
-	 * @param cdinterm El cdinterm a establecer.
+	 * @param cdinterm El cdinterm a establecer, de hasta
+	 * {@link #LARGO_CDINTERM} caracteres.
 	 */
 	public void setCdinterm(String cdinterm) {
 		this.cdinterm = cdinterm;
@@ -56,7 +75,8 @@
 		return cdoperac;
 	}
 	/**
-	 * @param cdoperac The cdoperac to set.
+	 * @param cdoperac The cdoperac to set, up to
+	 * {@link #LARGO_CDOPERAC} characters.
 	 */
 	public void setCdoperac(String cdoperac) {
 		this.cdoperac = cdoperac;
@@ -68,7 +88,8 @@
 		return cdtidaco;
 	}
 	/**
-	 * @param cdtidaco The cdtidaco to set.
+	 * @param cdtidaco The cdtidaco to set, up to
+	 * {@link #LARGO_CDTIDACO} characters.
 	 */
 	public void setCdtidaco(String cdtidaco) {
 		this.cdtidaco = cdtidaco;
@@ -80,7 +101,8 @@
 		return feasiint;
 	}
 	/**
-	 * @param feasiint The feasiint to set.
+	 * @param feasiint The feasiint to set, up to
+	 * {@link #LARGO_FEASIINT} characters.
 	 */
 	public void setFeasiint(String feasiint) {
 		this.feasiint = feasiint;
@@ -92,7 +114,8 @@
 		return fedasint;
 	}
 	/**
-	 * @param fedasint The fedasint to set.
+	 * @param fedasint The fedasint to set, up to
+	 * {@link #LARGO_FEDASINT} characters.
 	 */
 	public void setFedasint(String fedasint) {
 		this.fedasint = fedasint;
@@ -104,7 +127,8 @@
 		return inreplyq;
 	}
 	/**
-	 * @param inreplyq The inreplyq to set.
+	 * @param inreplyq The inreplyq to set, up to
+	 * {@link #LARGO_INREPLYQ} characters.
 	 */
 	public void setInreplyq(String inreplyq) {
 		this.inreplyq = inreplyq;
@@ -116,7 +140,8 @@
 		return txdaxtin;
 	}
 	/**
-	 * @param txdaxtin The txdaxtin to set.
+	 * @param txdaxtin The txdaxtin to set, up to
+	 * {@link #LARGO_TXDAXTIN} characters.
 	 */
 	public void setTxdaxtin(String txdaxtin) {
 		this.txdaxtin = txdaxtin;
@@ -128,7 +153,8 @@
 		return txrfinda;
 	}
 	/**
-	 * @param txrfinda The txrfinda to set.
+	 * @param txrfinda The txrfinda to set, up to
+	 * {@link #LARGO_TXRFINDA} characters.
 	 */
 	public void setTxrfinda(String txrfinda) {
 		this.txrfinda = txrfinda;
@@ -140,12 +166,53 @@
 		return txrinida;
 	}
 	/**
-	 * @param txrinida The txrinida to set.
+	 * @param txrinida The txrinida to set, up to
+	 * {@link #LARGO_TXRINIDA} characters.
 	 */
 	public void setTxrinida(String txrinida) {
 		this.txrinida = txrinida;
 	}
 
+	/**
+	 * Tells which fields hold more text than fits in the message. Setters
+	 * store any length, so this is the check to make before sending.
+	 * No field is cut or changed. Trailing blanks count as characters and
+	 * a null field counts as empty.
+	 * @return Returns the names of the fields that are too long, in message
+	 * order; an empty array if all of them fit.
+	 */
+	public String[] camposExcedidos() {
+		List excedidos = new ArrayList();
+		revisaLargo(excedidos, "cdoperac", cdoperac, LARGO_CDOPERAC);
+		revisaLargo(excedidos, "cdinterm", cdinterm, LARGO_CDINTERM);
+		revisaLargo(excedidos, "feasiint", feasiint, LARGO_FEASIINT);
+		revisaLargo(excedidos, "cdtidaco", cdtidaco, LARGO_CDTIDACO);
+		revisaLargo(excedidos, "fedasint", fedasint, LARGO_FEDASINT);
+		revisaLargo(excedidos, "txrinida", txrinida, LARGO_TXRINIDA);
+		revisaLargo(excedidos, "txrfinda", txrfinda, LARGO_TXRFINDA);
+		revisaLargo(excedidos, "inreplyq", inreplyq, LARGO_INREPLYQ);
+		revisaLargo(excedidos, "txdaxtin", txdaxtin, LARGO_TXDAXTIN);
+		return (String[]) excedidos.toArray(new String[excedidos.size()]);
+	}
+
+	/**
+	 * @return Returns true if every field fits in the message.
+	 * @see #camposExcedidos()
+	 */
+	public boolean cabeEnMensaje() {
+		return camposExcedidos().length == 0;
+	}
+
+	/**
+	 * Adds the field name to the list if its text is longer than largo.
+	 */
+	private static void revisaLargo(List excedidos, String campo,
+			String valor, int largo) {
+		if (valor != null && valor.length() > largo) {
+			excedidos.add(campo);
+		}
+	}
+
 
 
 
